When a page of ticket queries fails to load, the home screen cannot tell. The loading flag goes back to false and the list stays as it was, so a failed page looks the same as a finished one. The user also has no direct way to ask for that page again.

The view model should let the screen observe which page failed, and offer a retry that repeats the same request. The failure should disappear once another page is requested or the failed page arrives. Existing loading and list behaviour must stay the same.

The gap is in the `Error` branch of the result handler. Its only statement sets `_isLoadingState.value` to false, and the comment above it says that the list keeps its previous values. A composable therefore sees a loading flag that is off and an unchanged list. That is also what it would see after a successful load that returned no records, so the screen has nothing on which to base an error row or a retry button.

A concrete case shows this. Suppose page 1 has filled `chatMessages` with 20 items and the screen sends a `LoadPageEvent` with page 2 and pageSize 20. If the flow emits `Error`, the present code leaves 20 items in the list and `isLoadingState` at false, and the page number is forgotten. With the new code the list and the flag end up the same, but `failedPage` reads 2. Calling `retryFailedPage()` then sends the same event again, and if 20 records arrive, they are appended and the list holds 40 items.

I want to keep the whole event and not only a Boolean. The request is built from `event.page` and `event.pageSize`, so the event is exactly what a retry needs. The view model also has public `page` and `pageSize` properties, but the request does not read them. A caller may already have advanced `page` by the time the failure arrives, so rebuilding the request from those properties could ask for the wrong page. Keeping the event avoids that question.

The screen only needs the page number, so the event stays private and `failedPage` is a nullable `Int` with a getter. The getter reads from a `mutableStateOf` holder, so a composable that reads it during composition is recomposed when the value changes, even though the property itself has a plain type. The number is more useful than a flag. A failure of page 1 probably deserves a different presentation from a failure of page 2 at the end of a filled list.

The retry goes through `setStateEvent` and does not call the repository directly. The stored token is therefore read again for each attempt, and the result passes through the same `when` as any other load. The rule for page 1 also holds without extra code: a retried first page clears the list before adding its records, and a later page is appended. Suppose the list holds 20 items and a refresh of page 1 fails. The 20 items stay, `failedPage` is 1, and a successful retry replaces them.

Clearing the failure needs some care. Any new `LoadPageEvent` resets it before the request starts, so an error row disappears as soon as something is loading again. This means that if page 2 fails and the screen then asks for page 3, page 2 is no longer offered for retry. I accept that, because the list is filled in arrival order, and loading page 2 after page 3 would put its records in the wrong position. `retryFailedPage()` also resets the state itself before it sends the event. A quick second tap then finds null and returns, whether or not the launched coroutine has already begun to run.

There is one more case in the `Success` branch. Nothing in `setStateEvent` prevents two requests for the same page from being in flight together. If the first one fails and the second succeeds, the records are in the list, and a remaining failure would invite the user to append them again. So a success clears the failure when the page numbers match. It must not clear a failure of a different page: if pages 1 and 2 overlap, page 2 fails and page 1 then succeeds, page 2 is still missing. Overlapping requests can still finish in an awkward order, and only the latest `Error` is remembered. That is enough for a screen that loads one page at a time, which is probably how this one works.

`ApiError` needs a deliberate decision. Its branch copies `it.value` into the loading flag, so the result can turn the flag on as well as off. Despite its name, that makes it unsafe to treat as a definite end of the load. If I recorded a failure there, an error could appear while the page is still loading. I leave that branch as it is, and the file header should say that only `Error` is remembered.

Existing callers are not affected. The view model is still constructed from the repository and the data store, and the list code still calls `setStateEvent` with its event. Both new members are additions, so a screen that ignores them gets the same list contents and the same loading flag as today.

Tests can use a fake repository whose flow emits chosen results. They should pin down that an `Error` for page 2 sets `failedPage` to 2 and leaves the list alone, and that a retry repeats the same page and pageSize. They should also check that a second immediate retry sends nothing, that a request for another page resets `failedPage` to null, and that a success for page 1 keeps a recorded failure of page 2. A last case should confirm that `ApiError` changes only the loading flag.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's ticket queries page by page into Compose state. For a LoadPageEvent,
  * setStateEvent reads the cached token and user id, requests that page from ChatBotRepository and
- * collects the result flow. Successes fill chatMessages and totalCount, while failures only change
- * isLoadingState. Other events are ignored.
+ * collects the result flow. Successes fill chatMessages and totalCount. An Error result clears
+ * isLoadingState and is reported through failedPage, and retryFailedPage sends that request again.
+ * An ApiError result only changes isLoadingState. Other events are ignored.
  */
 package com.sybelix.chatbot.ui.home
 
@@ -41,14 +42,41 @@
     val chatMessages: SnapshotStateList<Any> = _chatMessages
     private val _isLoadingState = mutableStateOf(false)
     val isLoadingState: MutableState<Boolean> = _isLoadingState
+    /**
+     * The request behind the most recent Error result. It is null when nothing has failed, when
+     * a page has been requested since, or when the failed page has arrived after all.
+     */
+    private val _failedPageEvent = mutableStateOf<LoadPageEvent?>(null)
+    /**
+     * Number of the page that failed to load, or null when there is nothing to retry. It is read
+     * from Compose state, so a composable that uses it recomposes when it changes.
+     */
+    val failedPage: Int?
+        get() = _failedPageEvent.value?.page
     var
             page = 1
     val pageSize = 20
+
+    /**
+     * Requests the failed page again, with the page and pageSize of the event that failed. Does
+     * nothing when failedPage is null.
+     *
+     * The result is handled like that of any other load: page 1 replaces the list, and a later
+     * page is appended to it.
+     */
+    fun retryFailedPage() {
+        val failedEvent = _failedPageEvent.value ?: return
+        // Reset before the request is sent, so a quick second call does not load the page twice.
+        _failedPageEvent.value = null
+        setStateEvent(failedEvent)
+    }
 
     fun setStateEvent(event: ChatBotHomeMarker) {
         viewModelScope.launch {
             when (event) {
                 is LoadPageEvent -> {
+                    // A new request supersedes an earlier failure, whichever page it asks for.
+                    _failedPageEvent.value = null
                     // Only the first value of each stored flow is taken. The cast means the
                     // injected DataStoreTag must be a PreferencesDataStore.
                     val cachedAccessToken: String =
@@ -60,11 +88,13 @@
                     repository.getAllQueries(
                         cachedAccessToken, cachedAccountId, event.page, event.pageSize
                     ).onEach {
-                        // On failure the list keeps its previous values and the loading flag is
-                        // cleared.
+                        // On Error the list keeps its previous values, the loading flag is
+                        // cleared and the event is kept for a retry. ApiError can also switch the
+                        // loading flag on, so it is not recorded as a failed page.
                         when (it) {
                             is Error -> {
                                 _isLoadingState.value = false
+                                _failedPageEvent.value = event
                             }
                             is ApiError -> _isLoadingState.value = it.value
                             is Success -> {
@@ -78,6 +108,11 @@
                                     _chatMessages.clear()
                                 }
                                 _chatMessages.addAll(firstPage.records)
+                                // The same page may have been requested twice. Once its records
+                                // are in the list, a retry would only add them again.
+                                if (_failedPageEvent.value?.page == event.page) {
+                                    _failedPageEvent.value = null
+                                }
                             }
 
                             else -> {}
